When a reader moves from one book to another on the book detail screen, the author and illustrator lines can vanish although the new book has those names. A line hidden for an earlier book stays hidden, so credits, or the "暂无" placeholder, are missing. Each book should show exactly the lines its own names call for, whichever book was displayed before. Wording stays as it is.

The rendering of tv_author and tv_drawer picks one of four cases from the two names, but only some cases say anything about visibility. Equal names and two empty names hide tv_drawer and leave tv_author alone. Two different names set both texts and touch neither visibility. Only the case with a single name sets both views explicitly. The code therefore assumes the views start out visible, which holds for the first book and not necessarily for a later one. The same two views are probably filled again each time another book's detail arrives, so whatever the previous book hid carries over.

Two sequences show it. Suppose the first book has author "A" and drawer "A": the combined label appears and tv_drawer becomes GONE. The next book has "A" and "B". Today tv_drawer receives its " & " text but remains GONE, so B is never credited. In the other sequence the first book has only a drawer, so tv_author becomes GONE. If the next has "A" and "A", the combined label goes into a hidden view and tv_drawer is then hidden too, leaving no credit at all. With two empty names, the "暂无" placeholder disappears the same way.

I could put the missing setVisibility(View.VISIBLE) calls into the branches, but that keeps the arrangement that caused this: every branch has to remember both views. I prefer to decide both visibilities once, ahead of the branches, and let the branches deal only with text. The author line is hidden only when the drawer alone is known, and the drawer line is shown only when there is a drawer whose name differs from the author. Three booleans, hasAuthor, hasDrawer and isSamePerson, express that and also replace the repeated emptiness checks in the conditions.

Going through the cases: different names give both lines visible, equal names give the author line only, two empty names give the author line with the placeholder, and a single name gives just its own line. For a first book these are the results the present code gives, assuming the layout starts both views as visible. In the sequences above, "A" and "B" now bring tv_drawer back, and "A" and "A" bring tv_author back. A null author is safe in the comparison, because hasAuthor is checked before equals is called; a null drawer simply compares as unequal. The texts, including the " & " prefix, are untouched.

A test should render two books in a row on the same screen, because a single render cannot reveal the fault. The pairs worth pinning are equal names followed by different names, drawer only followed by equal names, and drawer only followed by no names, with the visibility of both views checked after the second render. The reverse order deserves a check too, so that different names followed by equal names still hides tv_drawer.

@@ -517,26 +517,31 @@
         tv_drawer.setMaxLines(1);
         tv_drawer.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Four author cases. When both names are present and equal, one combined label is shown
-        // and the drawer line is hidden. When both are present and differ, the drawer text is
-        // prefixed with " & ". When both are empty, a placeholder is shown. When only one is
-        // present, only that line is shown.
-        if (!TextUtils.isEmpty(mData.getAuthor_name()) && !TextUtils.isEmpty(mData.getDrawer_name())) {//如果作者和插画作者都不为空
-            if (mData.getAuthor_name().equals(mData.getDrawer_name())) {
+        boolean hasAuthor = !TextUtils.isEmpty(mData.getAuthor_name());
+        boolean hasDrawer = !TextUtils.isEmpty(mData.getDrawer_name());
+        boolean isSamePerson = hasAuthor && mData.getAuthor_name().equals(mData.getDrawer_name());
+
+        // Both visibilities are set on every render, so a line hidden for one book comes back for
+        // the next. The author line is hidden only when the drawer alone is known; the drawer line
+        // is shown only when it names somebody other than the author.
+        tv_author.setVisibility(hasAuthor || !hasDrawer ? View.VISIBLE : View.GONE);
+        tv_drawer.setVisibility(hasDrawer && !isSamePerson ? View.VISIBLE : View.GONE);
+
+        // Four author texts. When both names are present and equal, one combined label is used.
+        // When both are present and differ, the drawer text is prefixed with " & ". When both are
+        // empty, a placeholder is used. When only one is present, its own label is used.
+        if (hasAuthor && hasDrawer) {//如果作者和插画作者都不为空
+            if (isSamePerson) {
                 tv_author.setText("作者 & 绘者：" + mData.getAuthor_name());
-                tv_drawer.setVisibility(View.GONE);
             } else {
                 tv_author.setText(getString(R.string.author_1, mData.getAuthor_name()));
                 tv_drawer.setText(" & " + getString(R.string.drawer, mData.getDrawer_name()));
             }
 
-        } else if (TextUtils.isEmpty(mData.getAuthor_name()) && TextUtils.isEmpty(mData.getDrawer_name())) { //都为空
+        } else if (!hasAuthor && !hasDrawer) { //都为空
             tv_author.setText("作者 & 绘者：暂无");
-            tv_drawer.setVisibility(View.GONE);
         } else {
-            tv_author.setVisibility(TextUtils.isEmpty(mData.getAuthor_name()) ? View.GONE : View.VISIBLE);
             tv_author.setText(getString(R.string.author_1, mData.getAuthor_name()));
-            tv_drawer.setVisibility(TextUtils.isEmpty(mData.getDrawer_name()) ? View.GONE : View.VISIBLE);
             tv_drawer.setText(getString(R.string.drawer, mData.getDrawer_name()));
         }
 
